Every call to setListViewAdapter in this list fragment base class fires a page-1 request after a fixed 300 delay, and nothing can turn that off. Fragments that sit in pagers or tabs therefore all hit the server as soon as they are built, even if the user never opens them, and the delay cannot be tuned. Subclasses should be able to turn the automatic first load off and change its delay. They also need a supported way to load the first page themselves, either always or only if it has not been requested yet. The default behaviour must stay as it is.

Today `setListViewAdapter` ends with `RxUtils.setTimer(300, result -> requestListData(1))` and no condition around it. The comment just above that call says so plainly: unlike the activity versions, there is no flag, and every call schedules page 1. The file header repeats this: "setListViewAdapter always schedules a page-1 request after a timer". A subclass that wants to wait until it is actually visible before loading cannot stop that request. It can only live with a wasted request or avoid `setListViewAdapter`, and the latter is not possible, because that method is the only place the adapter gets wired to the list.

The delay is a bare literal as well. A screen that wants its first page sooner, or later, has no setting for it.

The class already keeps its per-screen options as fields, such as `isLoadLastID` and `mPagerSize`. So the natural shape here is a field that says whether automatic loading is on, defaulting to true, and a field for the delay, defaulting to 300. The timer call then sits inside an `if` on the first field. With both defaults unchanged, `setListViewAdapter` behaves exactly as it does now: it waits 300 and then calls `requestListData(1)`. That matters because every existing subclass relies on that.

I expose these through small protected setters rather than another bare protected field like `isLoadLastID`. The reason is the delay: a negative value makes no sense for a timer, and a setter lets me clamp it with `Math.max(0, delay)`. The setters also give one place to document a constraint. Both settings are only read when `setListViewAdapter` runs, so they must be set before it. Turning automatic loading off afterwards does not cancel a timer that is already scheduled. Cancelling would need a handle from `RxUtils.setTimer`, and the file does not use one anywhere, so I document the ordering instead of inventing a cancellation path.

Turning auto-load off is only half the feature. A subclass then needs a proper way to request page 1. Calling `requestListData(1)` by hand is not enough. `lastID` may still hold the cursor from an earlier load. `resetListView` exists exactly to clear that and reset `pagerHelper`, but its comment is explicit that it issues no request. So I add `loadFirstPage`, which calls `resetListView` and then `requestListData(1)`. This mirrors what `onRequest` does for a pull-to-refresh on page 1: it sets `lastID = 0`, then calls `requestListData`.

`loadFirstPage` guards its preconditions the same way `setListViewAdapter` does. `setListViewAdapter` throws `ApiException("Please initListView()!")` when `isInit` is false, and I reuse that. I also throw when `mAdapter` is still null. Otherwise the rows would arrive in `loadDataList`, which calls `mAdapter.clear()` and `mAdapter.getCount()` and would fail with a null pointer far from the real mistake.

The common lazy-loading case is "load once, the first time the page becomes visible", and visibility callbacks can fire many times. For that I add `loadFirstPageIfNeeded`, which only requests page 1 if no page-1 request has been issued or scheduled yet. It returns whether it did, so a caller can, for example, skip showing a spinner. This needs a private mark, `isFirstPageRequested`. The important part is keeping that mark honest across every path that asks for page 1. There are three.

The first path is the automatic timer. I set the mark when the timer is scheduled, not when it fires. Otherwise a visibility callback within the 300 window would issue a second page-1 request on top of the pending one. The second path is `onRequest` from `PagerHelper` with `pagerIndex == 1`, which is probably pull-to-refresh. That branch already resets `lastID`, and I set the mark there too. A user who pulled to refresh before the fragment was "shown" should not get a duplicate load. The third path is `loadFirstPage` itself.

`resetListView` clears the mark along with the cursor. The meaning of a reset is "start this list over". After a reset, a subsequent `loadFirstPageIfNeeded` should load again, and that is what a subclass switching filters would expect. `resetListView` still issues no request, so its contract stays. I update its comment to say it now also clears the first-page mark. `loadFirstPage` calls `resetListView` and then sets the mark again, so its own request still counts.

Two examples. First, with defaults: a subclass calls `initListView()` and then `setListViewAdapter(adapter)`. The timer fires after 300 and `requestListData(1)` runs, which is the same as today, and the mark is now true. A later `loadFirstPageIfNeeded()` returns false and does nothing. Second, a subclass calls `setAutoLoadEnabled(false)` before `setListViewAdapter`. No request is scheduled at all. When it later calls `loadFirstPageIfNeeded()`, `lastID` is reset to 0, `pagerHelper.reset()` runs, `requestListData(1)` is called, and the method returns true. A second call returns false.

Another case: a list that already loaded rows whose last `CommonObject` had ID 80 holds `lastID` 80. Under the present lines, a manual `requestListData(1)` would go out with the stale 80 if the subclass built its pager from the field. With `loadFirstPage`, `lastID` is 0 before `requestListData(1)` runs.

One uncertainty remains. Whether `loadDataList` clears the old rows on such a reload depends on `pagerHelper.isRefresh()` after `pagerHelper.reset()`. That is probably true, since a reset should return the helper to its first-page state, but it still has to be checked against `PagerHelper`. It is the same assumption `resetListView` already makes today, and I do not change `loadDataList`.

Three comments become false and must be mended. The first is the file header sentence claiming `setListViewAdapter` always schedules page 1. The second is the comment above the timer claiming there is no flag. The third is the numbered usage list in the class Javadoc, which gains an item pointing at the new switch and the two load methods. Nothing else changes: no defaults, exception texts, or the click-position adjustment. `getDataPager` and the error listener are untouched.

A test should pin down several behaviours. With defaults, `setListViewAdapter` leads to exactly one `requestListData(1)`. With auto-load off, it leads to none. `loadFirstPageIfNeeded` requests once and then returns false, including when it is called during the pending timer window and after a page-1 `onRequest`. `resetListView` re-arms it. `loadFirstPage` before `initListView` or before `setListViewAdapter` throws `ApiException`. `setAutoLoadDelay(-5)` results in a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for paged ListView screens that page with a last-ID cursor. The host calls
- * setPullRefreshView, then initListView, then setListViewAdapter. setListViewAdapter always
- * schedules a page-1 request after a timer. PagerHelper asks for further pages through
+ * setPullRefreshView, then initListView, then setListViewAdapter. setListViewAdapter schedules
+ * a page-1 request after a timer unless automatic loading is turned off, in which case the
+ * subclass loads page 1 itself. PagerHelper asks for further pages through
  * requestListData, and the subclass delivers rows to loadDataList, which updates the adapter,
  * lastID and the null-data view. Unlike the activity versions, paging mode is set directly on the
  * view with setPullListViewMode, and failures never clear rows.
@@ -33,6 +34,9 @@
  * 2. {@link #setListViewAdapter(QuickAdapter)} 里面可以设置添加 Item Click 的事件
  * 3. {@link #requestListData(int)}用于获取数据
  * 4. {@link #getLastItemID(Object)}分页用的是 lastID 的方式，该方法用于获取当前记录中的lastID
+ * 5. {@link #setAutoLoadEnabled(boolean)} turns off the automatic first load of
+ * {@link #setListViewAdapter(QuickAdapter)}; page 1 can then be loaded with
+ * {@link #loadFirstPage()} or {@link #loadFirstPageIfNeeded()}
  *
  * @param <T> 泛型
  */
@@ -45,6 +49,21 @@
 
     private int mPagerSize = 20;
     private boolean isInit;
+
+    /**
+     * Whether setListViewAdapter schedules the first page on its own. It is read when
+     * setListViewAdapter runs; a request already scheduled is not cancelled.
+     */
+    private boolean isAutoLoad = true;
+    /**
+     * Delay passed to RxUtils.setTimer before the automatic first page request; 300 by default.
+     */
+    private int mAutoLoadDelay = 300;
+    /**
+     * Set once a page-1 request has been issued or scheduled, so that loadFirstPageIfNeeded does
+     * not request it a second time. Cleared by resetListView.
+     */
+    private boolean isFirstPageRequested;
 
     /**
      * CommonObject items supply lastID through getID while this is true; no setter is given here,
@@ -104,6 +123,7 @@
                     // A request for page 1 drops the cursor from earlier pages before
                     // requestListData runs.
                     lastID = 0;
+                    isFirstPageRequested = true;
                 }
 
                 requestListData(pagerIndex);
@@ -121,6 +141,31 @@
     protected void setPullListViewMode(PullToRefreshBase.Mode mode) {
         // Talks to the view directly, bypassing pagerHelper.
         mPullToRefreshListView.setMode(mode);
+    }
+
+    /**
+     * Turns the automatic first page request of setListViewAdapter on or off. Call it before
+     * setListViewAdapter; with it off, load the first page with loadFirstPage or
+     * loadFirstPageIfNeeded, for example once the fragment becomes visible.
+     *
+     * @param autoLoad true to request page 1 after setListViewAdapter, the default
+     */
+    protected void setAutoLoadEnabled(boolean autoLoad) {
+        isAutoLoad = autoLoad;
+    }
+
+    protected boolean isAutoLoadEnabled() {
+        return isAutoLoad;
+    }
+
+    /**
+     * Sets the delay before the automatic first page request; 300 by default. Negative values
+     * count as 0. Call it before setListViewAdapter.
+     *
+     * @param delay delay passed to the timer
+     */
+    protected void setAutoLoadDelay(int delay) {
+        mAutoLoadDelay = Math.max(0, delay);
     }
 
 
@@ -157,9 +202,13 @@
                 }
             });
         }
-        // Unlike the activity versions, there is no flag here: every call schedules page 1 after a
-        // 300 timer.
-        RxUtils.setTimer(300, result -> requestListData(1));
+        // With automatic loading on, page 1 is scheduled after mAutoLoadDelay (300 by default);
+        // with it off, the subclass loads page 1 itself through loadFirstPage or
+        // loadFirstPageIfNeeded.
+        if (isAutoLoad) {
+            isFirstPageRequested = true;
+            RxUtils.setTimer(mAutoLoadDelay, result -> requestListData(1));
+        }
     }
 
     /**
@@ -244,8 +293,42 @@
     };
 
     protected void resetListView() {
-        // Resets the cursor and pagerHelper without issuing a request.
+        // Resets the cursor, pagerHelper and the first-page mark without issuing a request, so a
+        // later loadFirstPageIfNeeded requests page 1 again.
         lastID = 0;
+        isFirstPageRequested = false;
         pagerHelper.reset();
     }
+
+    /**
+     * Requests page 1 now, starting again from an empty cursor. Meant for subclasses that turned
+     * automatic loading off, but it also works as a plain reload.
+     */
+    protected void loadFirstPage() {
+        if (!isInit) {
+            throw new ApiException("Please initListView()!");
+        }
+        if (mAdapter == null) {
+            throw new ApiException("Please setListViewAdapter()!");
+        }
+
+        resetListView();
+        isFirstPageRequested = true;
+        requestListData(1);
+    }
+
+    /**
+     * Requests page 1 only if no page-1 request has been issued or scheduled since the list was
+     * set up or last reset, for example when a lazily shown fragment becomes visible.
+     *
+     * @return true if a request was issued
+     */
+    protected boolean loadFirstPageIfNeeded() {
+        if (isFirstPageRequested) {
+            return false;
+        }
+
+        loadFirstPage();
+        return true;
+    }
 }
